Table formatting is read from one property set at a time. If a table sets only its top border, the readers report every other edge as nil, even when the table's style defines it. Padding and shading have the same gap. A property set should be able to inherit from another. Margins and borders should fall back side by side and shading as a unit, and settings without a reader should be resolvable too. Circular inheritance must be refused. The raw grid, direct lookups, serialized data and sets that inherit from nothing must stay as they are.

Each reader here asks only the instance it is called on. getBorder fetches its BorderProperty with a plain getProperty call, getPadding does the same for a WidthProperty, and the two shade colour methods do it for a ColorProperty. When the value is missing, the reader substitutes a fixed answer: a nil border, the caller's default padding, opaque black or transparent.

That substitution is where information gets lost. In getBorder, a null property and the shared NIL_BORDER marker land in the same branch, so "this table says nothing about its left edge" and "this table forbids a left edge" both come out as Border.NIL. A caller holding the resulting array cannot tell the two apart, so it cannot layer a style underneath afterwards without going back to the raw properties.

Layering is the normal case for this data. A table usually carries a few settings of its own on top of a style, and the exceptions of a single row sit on top of the table. The DOCX table exception handler already builds a separate TableProperties instance, so several partial sets probably exist for one table.

I want the fallback to happen before the substitution, in the one class that still knows whether a value is stored. An instance gets an optional base set, and a lookup walks from the instance through its bases until it finds a set that stores the setting. If nobody stores it, the walk returns the starting instance, the lookup on it finds nothing, and the existing substitutions apply unchanged.

The alternative is to pass the base as an argument to each reader. That avoids state, but every call would have to carry the chain, and a row over a table over a style needs more than one argument. Table already calls getBorders, getCellPaddings and the shade readers with their present signatures. With a link on the instance those calls keep compiling, and they pick up inheritance only where somebody has set a base.

Another option is copying the missing values from the style into the table's set. That destroys the same distinction I am trying to keep, because inherited values would then look like direct formatting. It would also freeze the style at the moment of copying. Holding a reference lets a later change to the base show through.

Borders and margins resolve per side. Suppose a table stores only a top border with style 1 and colour 0xFFFF0000, and its style stores only a left border with style 1 and the auto colour. Today getBorders on the table gives NIL in slot 0 and the red border in slot 1. With the style as base, slot 0 becomes a border of style 1 in 0xFF000000, slot 1 stays red, and the remaining slots are still NIL.

Padding works the same way. With LeftCellMargin at 108 on the table and a default of -1, which is what Table passes, the rectangle is (108, -1, -1, -1) today. If the base stores a top margin of 60 and a left margin of 0, the result becomes (108, 60, -1, -1). The table's own 108 wins over the base's 0. In the opposite direction an explicit 0 on the table wins over a larger margin in the base, because the walk tests for presence and never looks at the value.

Shading must not be mixed per key. Pattern, foreground and background describe one fill, and a table that stores only a background would otherwise be painted with a pattern from its style that it never asked for. So a set that stores any of the three supplies all of them. For a table with only a background of 0xFFFFFF00 over a style with pattern 1, shadePattern(-1) therefore returns -1, as it does now. An explicitly stored auto colour counts as stored, so it stops the walk and still turns into black or transparent.

A stored NIL_BORDER or NONE_BORDER stops the walk as well, and that is what lets a table switch off an edge its style draws. The identity comparison in getBorder keeps working, because the walk only chooses which set to ask and hands back the very instance stored there.

Some keys, such as the table width and alignment, are probably read through getProperty by callers directly. I don't want to change what getProperty means, since code that inspects or writes back direct formatting probably depends on it. Instead the walk itself is public: it returns the set that supplies a key, and the caller does its ordinary lookup on that set. It applies the shading rule too, so it cannot disagree with the shade readers.

A chain of references can be closed into a loop, and a search for an absent key would then never end. The place to stop this is where the base is assigned: walk up from the proposed base, and if the instance itself turns up, throw IllegalArgumentException and leave the old base in place. That covers a set naming itself and longer loops. Passing null ends the inheritance.

The raw grid stays out of this. It describes the columns of one concrete table, and borrowing it from another set would give a table columns it does not have, so hasGrid and rawGrid keep answering for the instance alone. I make the link transient as well: it is a relation between live objects, and otherwise every serialized table would drag its style along. The cost is that the base has to be set again after reading a set back. Whether the superclass's cloning keeps the link still has to be checked before anyone relies on it.

Tests should pin down the border and padding examples above, first without a base and then with one, along with a three-level chain in which the middle set stores nothing. They should also check that a nil edge hides a base border, that a lone background blocks the base's pattern, that a base's grid is not reported, and that a rejected loop leaves the earlier base working. Before anyone links a table to its style, Table's own handling of styles needs a look, since it probably does some merging that would then be redundant.

@@ -4,7 +4,9 @@
  * shared instance filled during class initialization with auto width, zero widths, identical
  * auto-color borders on all six edges, auto shading and RightToLeft false. The readers turn stored
  * values into render-ready forms: ARGB shade colors, a padding Rect and a six-entry
- * TableCell.Border array whose slot order TableRowProperties.updateBorders relies on.
+ * TableCell.Border array whose slot order TableRowProperties.updateBorders relies on. An instance
+ * can name a base set, such as the table properties of a style; the readers then take from it what
+ * the instance leaves unset, margins and borders side by side and shading as one unit.
  */
 package com.lanrobex.office.wio.docmodel.properties;
 
@@ -16,6 +18,9 @@
 
 /**
  * Table properties that can only occur on tables.
+ * <p>
+ * Plain getProperty lookups do not follow the base set. Inherited formatting is reached through the
+ * readers of this class, or through propertySource for the keys that have no reader here.
  */
 public class TableProperties extends HashMapElementProperties {
 
@@ -81,12 +86,19 @@
     }
 
     /**
-     * Raw grid data.
+     * Raw grid data. It describes the columns of one table and is never taken from the base set.
      */
     private List<Integer> mRawGrid;
 
     /**
-     * True once setRawGrid has stored a non-null list.
+     * The set asked for whatever this one leaves unset, or null. It is a link between live objects
+     * and not part of the serialized form, so it has to be set again after deserialization.
+     */
+    private transient TableProperties mBaseProperties;
+
+    /**
+     * True once setRawGrid has stored a non-null list on this very instance; a grid held by the
+     * base set does not count.
      */
     public boolean hasGrid() {
         return mRawGrid != null;
@@ -104,14 +116,70 @@
         return mRawGrid;
     }
 
+    /**
+     * Names the set that supplies what this one leaves unset, for example a style for a table or a
+     * table for the exceptions of one of its rows. The reference itself is kept, so later changes
+     * to the base show through; passing null ends the inheritance.
+     *
+     * @throws IllegalArgumentException if base is this set or already inherits from it; the
+     *                                  previous base then stays in place
+     */
+    public void setBaseProperties(TableProperties base) {
+        // A loop would make the search for an absent key endless, so it is refused here.
+        for (TableProperties props = base; props != null; props = props.mBaseProperties) {
+            if (props == this) {
+                throw new IllegalArgumentException("Table properties cannot inherit from themselves");
+            }
+        }
+        mBaseProperties = base;
+    }
+
+    public TableProperties baseProperties() {
+        return mBaseProperties;
+    }
+
+    /**
+     * Returns the nearest set that supplies the given key, starting with this one and following the
+     * base sets. If no set does, this one is returned, so a lookup on the result finds nothing.
+     * For a shading key the result is the nearest set with any shading at all, which may lack the
+     * key itself.
+     */
+    public TableProperties propertySource(int property) {
+        for (TableProperties props = this; props != null; props = props.mBaseProperties) {
+            if (props.suppliesProperty(property)) {
+                return props;
+            }
+        }
+        return this;
+    }
+
+    private boolean suppliesProperty(int property) {
+        switch (property) {
+            case ShadeForegroundColor:
+            case ShadeBackgroundColor:
+            case ShadePattern:
+                // The three keys describe one fill. Mixing them across sets would paint a pattern
+                // of the base in colors that were never meant for it.
+                return getProperty(ShadeForegroundColor) != null
+                        || getProperty(ShadeBackgroundColor) != null
+                        || getProperty(ShadePattern) != null;
+            default:
+                return getProperty(property) != null;
+        }
+    }
+
+    /**
+     * Returns clrMode when the set that supplies the shading stores no pattern.
+     */
     public int shadePattern(int clrMode) {
-        return getIntProperty(ShadePattern, clrMode);
+        return propertySource(ShadePattern).getIntProperty(ShadePattern, clrMode);
     }
 
     public int shadeForeColor() {
-        ColorProperty clr = (ColorProperty) getProperty(ShadeForegroundColor);
-        // A missing or auto foreground falls back to opaque black, 0xFF000000, with alpha in the
-        // top byte.
+        TableProperties source = propertySource(ShadeForegroundColor);
+        ColorProperty clr = (ColorProperty) source.getProperty(ShadeForegroundColor);
+        // A foreground that is auto or missing from the shading source falls back to opaque black,
+        // 0xFF000000, with alpha in the top byte.
         if (clr == null || clr.isAuto()) {
             clr = ColorProperty.create(0xFF000000);
         }
@@ -120,9 +188,10 @@
     }
 
     public int shadeBackColor() {
-        ColorProperty clr = (ColorProperty) getProperty(ShadeBackgroundColor);
-        // A missing or auto background falls back to 0x00000000, whose zero alpha makes it fully
-        // transparent.
+        TableProperties source = propertySource(ShadeBackgroundColor);
+        ColorProperty clr = (ColorProperty) source.getProperty(ShadeBackgroundColor);
+        // A background that is auto or missing from the shading source falls back to 0x00000000,
+        // whose zero alpha makes it fully transparent.
         if (clr == null || clr.isAuto()) {
             clr = ColorProperty.create(0x00000000);
         }
@@ -131,8 +200,10 @@
     }
 
     /**
-     * Fills out in Android Rect order left, top, right, bottom; each side with no width property
-     * takes defaultPadding, so only LeftCellMargin set to 108 with default d gives (108, d, d, d).
+     * Fills out in Android Rect order left, top, right, bottom. Each side is looked up on its own,
+     * first here and then along the base sets; a side with no width property in any of them takes
+     * defaultPadding. With only LeftCellMargin set to 108, no base and default d the result is
+     * (108, d, d, d); a base that sets TopCellMargin to 60 turns it into (108, 60, d, d).
      */
     public void getCellPaddings(Rect out, int defaultPadding) {
         out.set(getPadding(LeftCellMargin, defaultPadding), getPadding(TopCellMargin, defaultPadding), getPadding(RightCellMargin, defaultPadding),
@@ -140,7 +211,8 @@
     }
 
     private int getPadding(int property, int defaultPadding) {
-        WidthProperty width = (WidthProperty) getProperty(property);
+        // An explicit zero is a stored value and therefore hides the margin of the base set.
+        WidthProperty width = (WidthProperty) propertySource(property).getProperty(property);
         if (width == null) {
             return defaultPadding;
         } else {
@@ -151,7 +223,9 @@
 
     /**
      * Slots are left, top, right, bottom, inside horizontal, inside vertical;
-     * TableRowProperties.updateBorders reads its array by the same indices.
+     * TableRowProperties.updateBorders reads its array by the same indices. Each edge is looked up
+     * on its own, first here and then along the base sets, so a table that sets only its top border
+     * keeps the other edges of its base.
      */
     public TableCell.Border[] getBorders() {
         TableCell.Border[] borders = new TableCell.Border[6];
@@ -165,10 +239,13 @@
     }
 
     private TableCell.Border getBorder(int borderType) {
-        BorderProperty prop = (BorderProperty) getProperty(borderType);
+        // A stored marker ends the search like any other border, which lets a table switch off an
+        // edge that its base draws.
+        BorderProperty prop = (BorderProperty) propertySource(borderType).getProperty(borderType);
         TableCell.Border border;
         // The shared markers are compared by identity, so only those exact instances map to
-        // Border.NIL or Border.NO_BORDER; an absent entry also counts as NIL.
+        // Border.NIL or Border.NO_BORDER; an entry absent from this set and all of its bases also
+        // counts as NIL.
         if (prop == null || prop == BorderProperty.NIL_BORDER) {
             border = TableCell.Border.NIL;
         } else if (prop == BorderProperty.NONE_BORDER) {
